The registration back navigation loses the user's place. After someone opens the agreement or privacy page from the first step, the back button leaves registration entirely and discards what they typed. From the second step it jumps to the first step instead of returning to the second. The device back key ignores the wizard and closes registration outright. Back should return from the agreement and privacy pages to the step that opened them. The device back key should step through the wizard exactly as the on-screen back button does. Then a half-filled registration is not lost by accident.

The wizard keeps its position in currFragmentIndex, and back() reads only that index. At 0 it starts FirstPageActivity and finishes. Otherwise it pre-decrements the index and shows fragments[--currFragmentIndex]. The agreement and privacy pages go through gotoFragment, which replaces the container but, as its comment says, leaves the index alone. So back() has no idea whether a wizard step or a side page is on screen. It always acts as if the current wizard step were showing.

Two examples show the result. First, on the first step (index 0) the user opens the agreement page and presses the back button. The index is 0, so the activity starts FirstPageActivity and finishes, and the RegUser with everything entered so far is gone. Second, on the second step (index 1) the user opens the privacy page and presses back. The index drops to 0 and fragments[0] appears. The user lands one step earlier than where they came from, and the activity now believes it is on step 0.

The device back key is worse. The transactions here are never added to a back stack, and the activity does not override onBackPressed. So the platform default just finishes the activity from any step or side page, again throwing the in-progress RegUser away.

The missing piece is knowing whether a side page is up. I will keep a field, sidePage, holding the agreement or privacy fragment currently in the container, or null while a wizard step is shown. gotoFragment sets it. back() checks it first: if it is set, back shows fragments[currFragmentIndex] again and clears it, leaving the index untouched. Only when no side page is showing does back() run the existing logic, which either leaves registration at index 0 or goes one step back.

I considered putting the side pages on the fragment back stack with addToBackStack. The default onBackPressed would then pop them, but the on-screen button goes through back(), which would need to pop too. The wizard steps use plain replace without a back stack, so the two mechanisms would have to be kept consistent by hand, in two places. One explicit field read by back() keeps the logic in one method and matches how the file already handles navigation.

Several places replace the container with a wizard step: initFragments, back() and nextStep(). Each one also needs to clear sidePage now. Rather than add that line three times next to three copies of the transaction code, I will add one private helper, showWizardStep(int index). It sets currFragmentIndex, clears sidePage, and commits the replace. initFragments calls it with the current index (still 0) after fragmentManager is assigned, so the order it needs stays the same. nextStep keeps its early return at the last index and then calls the helper with currFragmentIndex + 1. back() calls it with currFragmentIndex - 1 instead of the pre-decrement. The result is the same, but now the side-page flag is reset there too.

For the device back key I will override onBackPressed to call back(), with no super call. Pressing the hardware key then behaves exactly like the ib_back button. It leaves a side page for its step, goes from step 1 to step 0, and from step 0 starts FirstPageActivity and finishes. That last case is a behaviour change a user will notice. Today the hardware key on step 0 just finishes, and after this it also starts FirstPageActivity, as the title-bar button already does. I prefer this to a separate path because the two back controls should not disagree. Activities that handle back the same way are probably what the rest of the app expects of registration.

Some edge cases. If the user opens the agreement page and then the privacy page from it, sidePage just holds the newer fragment. One back press returns to the wizard step, not to the agreement page. That is acceptable, since side pages do not stack today either. nextStep called while a side page is showing is probably not reachable, because only the wizard fragments call it. If it is, the helper clears sidePage and shows the next step, which is consistent. If nextStep is called on the last step it still returns before touching anything, so the side page stays and sidePage stays set.

The face upload path casts fragments[1] to RegisterFragment2 and calls setFace on it. That does not depend on what is showing, so a crop result that arrives while a side page is up still reaches the second step's fragment. Nothing in the threads or the handler touches wizard navigation, so onDestroy and the message handling need no changes.

Several comments would become false and need mending. The one in back() describes the pre-decrement. The one above gotoFragment only says the index is left alone. The new field and helper need their own comments in the file's javadoc style. The comment on the fragments array, saying back() and nextStep() keep the index between 0 and 1, remains true: the helper is only ever given currFragmentIndex, currFragmentIndex + 1 below the last index, or currFragmentIndex - 1 above 0.

None of the public methods other files use change signature. gotoRegisterAboutAgreement, clickFace and getRegUser behave as before. The test that reads getRegUser().getFace() is unaffected, because RegUser is created once in onCreate and navigation never replaces it.

A test should open the agreement page from step 0, call back(), and check that the activity is not finishing and that fragments[0] is in R.id.reg_fragment. It should do the same from step 1 with the privacy page and expect fragments[1]. Another check is that onBackPressed on step 1 shows fragments[0], and that on step 0 it finishes the activity and starts FirstPageActivity. A last check: on step 0, a side page followed by two back presses first returns to the step and only then leaves registration.

@@ -123,6 +123,13 @@
 	 * current fragment index, the first fragment by default
 	 */
 	private int currFragmentIndex;
+
+	/**
+	 * The agreement or privacy page currently in the container, or null while a wizard step is
+	 * shown. currFragmentIndex still names the step the side page was opened from, so back()
+	 * returns there instead of stepping the wizard.
+	 */
+	private Fragment sidePage = null;
 	
 	/**
 	 * The wizard steps in order. currFragmentIndex indexes this array, and back() and nextStep()
@@ -254,15 +261,19 @@
 	 */
 	@OnClick(R.id.ib_back)
 	void back() {
-		// At index 0, back leaves registration entirely. Otherwise the index is decremented before
-		// the lookup, so from step 1 it shows fragments[0].
+		// From the agreement or privacy page, back returns to the wizard step that opened it and
+		// keeps the index, so the user lands where they left off.
+		if (sidePage != null) {
+			showWizardStep(currFragmentIndex);
+			return;
+		}
+		// At index 0, back leaves registration entirely. Otherwise the previous step is shown, so
+		// from step 1 it shows fragments[0].
 		if (currFragmentIndex==0) {
 			startActivity(new Intent(this,FirstPageActivity.class));
 			finish();
 		}else {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.reg_fragment, fragments[--currFragmentIndex]);
-			fragmentTransaction.commit();
+			showWizardStep(currFragmentIndex - 1);
 		}
 	}
 
@@ -283,9 +294,18 @@
 				new RegisterFragment2()
 		};	
 		this.fragmentManager=this.getFragmentManager();
+		showWizardStep(currFragmentIndex);
+	}
+
+	/**
+	 * Puts the wizard step at index into the container and makes it the current step. Any side
+	 * page is left, so back() steps through the wizard again afterwards.
+	 */
+	private void showWizardStep(int index) {
+		currFragmentIndex = index;
+		sidePage = null;
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.reg_fragment, fragments[currFragmentIndex]);
-		
+		fragmentTransaction.replace(R.id.reg_fragment, fragments[index]);
 		fragmentTransaction.commit();
 	}
 	
@@ -305,15 +325,15 @@
 		if (currFragmentIndex>=fragments.length-1) {
 			return;
 		}
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.reg_fragment, fragments[++currFragmentIndex]);
-		fragmentTransaction.commit();
-	}
-	
-	/**
-	 * The index is left alone here, so back() still steps relative to the wizard position.
+		showWizardStep(currFragmentIndex + 1);
+	}
+	
+	/**
+	 * The index is left alone here and the page is remembered as the side page, so back() first
+	 * returns to the wizard step that was showing before it.
 	 */
 	private void gotoFragment(Fragment fragment){
+		sidePage = fragment;
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.reg_fragment, fragment);
 		fragmentTransaction.commit();
@@ -770,6 +790,16 @@
 		}
 	}
 
+	/**
+	 * The device back key follows the same path as the back button in the title bar, so it leaves
+	 * side pages and steps back through the wizard instead of closing registration at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		back();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
